Once a user id is recorded for today's playback evaluation, it cannot be withdrawn, so an id recorded too early counts as evaluated for the rest of the day. Let callers withdraw one user's record for today, leaving other users' records and the stored format untouched.

The record under CONT_KEY holds a day string and the ids recorded on that day. saveCurrentUser can add an id or restart the list for a new day, and isHaveEvaluateShow only reads, so neither offers a way to take back a single id. The feedback view calls saveCurrentUser with the student's stuId turned into a string. If that evaluation later turns out not to have gone through, which probably can happen, the id still counts until the day changes.

I want a counterpart to saveCurrentUser that takes the same uid string. Clearing the whole key would be shorter, but the list is shared by every account used on the device that day, so it would also forget the others. A flag on saveCurrentUser would mix two opposite actions in one call and touch an existing caller for nothing. A separate method, removeCurrentUser, leaves saveCurrentUser and its callers as they are and writes the bean through the same GsonUtils call, so the stored JSON keeps its shape.

It should write only when something really changes. Empty stored text, text that parses to null, a null list, a record from another day and an id that is not in the list all end in a plain return. An earlier day's record already counts as empty, so there is nothing to withdraw from it. List.remove takes the string as an object and reports whether it was present, which serves as the last condition. The class comment says that both methods compare the stored day; that becomes three.

Suppose today's record lists "a" and "b". At present "a" stays there whatever the caller does; with the new method, withdrawing "a" stores the same day with only "b". Withdrawing "c" leaves the stored text alone. A test should pin down both cases, an earlier day's record staying untouched, and the last id leaving an empty list rather than a null one, so that the id can be recorded again the same day.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON record in shared preferences, under a single key, holding a day string and the
  * ids of users recorded on that day for the playback evaluation. saveCurrentUser reads the record,
- * adds the id or restarts the list for a new day, and writes it back. isHaveEvaluateShow only
- * reads the record and answers whether the id is in today's list. Both compare the stored day with
+ * adds the id or restarts the list for a new day, and writes it back. removeCurrentUser takes an
+ * id out of today's list and writes back only if it was there. isHaveEvaluateShow only reads the
+ * record and answers whether the id is in today's list. All three compare the stored day with
  * getDateToString of the current time, so a record from an earlier day counts as empty; isToday
  * stands apart and never touches the record.
  */
@@ -79,6 +80,26 @@
         }
         String json = GsonUtils.toJsonWithSerializeNulls(evaluateUserBean);
         LogUtil.d(TAG, () -> "saveCurrentUser 保存userInfo到Xml " + json);
+        SpUtil.getInstance(OnlineApplication.APPLICATION).put(CONT_KEY, json);
+    }
+
+    /**
+     * Description : 撤销当前用户今天的回放评测记录, 其他用户保留<br>
+     */
+    public static void removeCurrentUser(String uid) {
+        String userInfo = SpUtil.getInstance(OnlineApplication.APPLICATION).getSring(CONT_KEY, "");
+        if (TextUtils.isEmpty(userInfo)) { // 没有记录
+            return;
+        }
+        EvaluateUserBean evaluateUserBean = GsonUtils.parseJsonWithGson(userInfo, EvaluateUserBean.class);
+        // A record from another day already counts as empty, so it is left as it is.
+        if (evaluateUserBean == null || evaluateUserBean.list == null
+                || !getDateToString(System.currentTimeMillis()).equals(evaluateUserBean.time)
+                || !evaluateUserBean.list.remove(uid)) {
+            return;
+        }
+        String json = GsonUtils.toJsonWithSerializeNulls(evaluateUserBean);
+        LogUtil.d(TAG, () -> "removeCurrentUser 保存userInfo到Xml " + json);
         SpUtil.getInstance(OnlineApplication.APPLICATION).put(CONT_KEY, json);
     }
 
